A command registered this way can never be taken out again. Reloading or disabling an alias leaves the old command in the server's command map, still holding its label. Calling register a second time does not replace it either: it stacks a new command behind the old one. The private removal helper is never called. It would also delete whatever holds the plain name, even another plugin's command when ours only got the "cmi:" label, and it leaves the "cmi:" entry behind. I want a public way to undo a registration cleanly, and re-registering should replace the earlier one.

Today the class only goes one way. `register(String perm)` builds a `ReflectCommand`, attaches this instance as its executor and hands it to `getCommandMap().register("cmi", command2)`. The object is not kept anywhere afterwards, so nothing can find it again to take it out. The only removal code is the private static `unRegisterBukkitCommand`, and nothing calls it. For callers this means an alias that gets disabled or edited keeps its old command in the map until the server restarts.

The helper also has two weaknesses that matter as soon as it is used. It calls `commands.remove(cmd.getName())` unconditionally. The comment on `register` already says that Bukkit's register returns false when the plain label was taken and only the "cmi:" form was added. In that case the plain name belongs to someone else, and the helper would delete that other command. It also never touches the "cmi:"-prefixed key, which is exactly the key our command is guaranteed to sit under.

Take a concrete case: command "home", where another plugin already owns "home". `register()` returns false, and knownCommands holds "home" pointing at the other plugin's command and "cmi:home" pointing at our `ReflectCommand`. Run through the current helper, "home" disappears, so the other plugin loses its command, while "cmi:home" stays alive. With the new logic each label is removed only while `commands.get(label) == cmd`. So "home" is kept, "cmi:home" is removed, and the map ends up as if we had never registered.

Identity comparison is the right test here, not the `toString().contains(name)` check the alias loop uses. We hold the exact instance we put in, and any other object under that key is by definition not ours. I leave the alias loop's existing text check alone, because it describes existing behaviour. I only add a prefixed-alias removal that is also guarded by identity. Our `ReflectCommand` never sets aliases, so today that loop body probably never runs. Keeping it consistent costs nothing.

To make undoing possible, the instance needs to remember what it registered, so I add a `registered` field of type `ReflectCommand`. `register(String perm)` stores `command2` there after the map call and still returns the map's boolean unchanged. Callers that check the return value for the label-taken case see the same result as before.

The new public `unregister()` returns false when nothing is registered, and also when `getCommandMap()` yields null. In that second case I keep the reference, so a later attempt can still succeed. Otherwise it cleans knownCommands through the helper, calls Bukkit's `Command.unregister(map)` so the command no longer believes it is bound to the map, clears the executor and drops the reference. A small `isRegistered()` lets alias management ask before acting.

Clearing the executor matters beyond tidiness. On newer servers the client's command tree is probably only refreshed when the server resends it, and something may still hold the old command object for a while. `ReflectCommand.execute` already does nothing when `exe` is null, returning true once the alias's state check passes. So a stale dispatch after unregistering becomes harmless instead of running the alias's commands. I update that comment to say this is now the unregistered state. `tabComplete` likewise returns null once `exe` is null. Resending the command tree to players is outside this class and stays the caller's concern.

I also considered leaving `register` as it is and making callers call `unregister` first. But a second `register` on the same instance is never useful as things stand. The old command keeps the plain label, the new one overwrites "cmi:home", and the old object lingers with a live executor. So `register` now begins by calling `unregister()`. That has a side effect worth noting: the existing check `getCommandMap().getCommand(command) != null` no longer sees our own earlier command. A custom alias re-registered by the same instance is therefore flagged with `setOverrideTab(true)` only when another command really holds the name, which is what that flag is meant to express. A first registration behaves exactly as before, because `unregister()` returns early when `registered` is null.

The "cmi" literal now appears in both `register` and the helper, so I move it into a private static constant used in both places. The value passed to Bukkit stays the same string, so the labels in the map and anything saved or typed by players do not change. The helper is static, which is why the constant is static too, while `registered` is per instance because each `CommandReg` owns one command.

Edge cases. If `unregister()` is called twice, the second call simply returns false. If the map read fails inside the helper, it still prints and swallows the throwable as before, and `unregister` then proceeds with the Bukkit-side unregister and clears the reference. Keeping the object around after a half-failed reflective read would only make a retry repeat the same failure. If another plugin later overwrites "cmi:home" with its own command, the identity check leaves that entry in place. The knownCommands cast to `HashMap` and the field lookup by version are untouched.

A test should pin down both cases. In the free-label case, after `register` then `unregister`, neither "home" nor "cmi:home" is in the map and `isRegistered()` is false. In the taken-label case, `register` returns false, "home" still maps to the foreign command after `unregister`, and "cmi:home" is gone. A third check calls `register` twice and asserts that the plain label points at the second `ReflectCommand`, not the first. It should also assert that the first one, executed directly, does nothing and returns true.

@@ -6,7 +6,8 @@
  * label and arguments. A single resolved plugin command goes to the command manager; otherwise the
  * list goes to the specialized command manager. Tab completion flows from
  * ReflectCommand.tabComplete back into the owning CommandReg, and the command map is cached in a
- * static field shared by every instance.
+ * static field shared by every instance. unregister takes the registered command out of the map
+ * again, and registering anew replaces an earlier registration made by the same instance.
  */
 package com.Quarilor.CMI.Containers;
 
@@ -52,6 +53,16 @@
 
     private CommandAlias alias;
 
+    /**
+     * Prefix Bukkit puts before the name when registering, giving the "cmi:" fallback label.
+     */
+    private static final String FALLBACK_PREFIX = "cmi";
+
+    /**
+     * The command this instance last put into the map, or null while none is registered.
+     */
+    private ReflectCommand registered = null;
+
     public CommandReg(String command, CommandAlias alias) {
 	this.alias = alias;
 	// Lowercased once, so registration and the existence check in register use the same key.
@@ -63,8 +74,10 @@
     }
 
     /**
-     * Removes the command's name from the map's knownCommands, but removes an alias only when its
-     * mapped command's text contains this name, so an alias now held by another command is kept.
+     * Removes the command's plain and "cmi:" prefixed names from the map's knownCommands, each only
+     * while it still maps to this very command, so a label held by another command is kept. An
+     * alias is removed when its mapped command's text contains this name, and its prefixed form
+     * only while it maps to this command.
      */
     private static void unRegisterBukkitCommand(Command cmd) {
 	try {
@@ -78,10 +91,18 @@
 	    f.setAccessible(false);
 
 	    HashMap<String, Command> commands = (HashMap<String, Command>) result;
-	    commands.remove(cmd.getName());
+	    // The plain label may belong to another plugin when register fell back to the prefixed
+	    // form, so each label is dropped only while it still maps to this command.
+	    String prefixed = FALLBACK_PREFIX + ":" + cmd.getName();
+	    if (commands.get(cmd.getName()) == cmd)
+		commands.remove(cmd.getName());
+	    if (commands.get(prefixed) == cmd)
+		commands.remove(prefixed);
 	    for (String alias : cmd.getAliases()) {
 		if (commands.containsKey(alias) && commands.get(alias).toString().contains(cmd.getName()))
 		    commands.remove(alias);
+		if (commands.get(FALLBACK_PREFIX + ":" + alias) == cmd)
+		    commands.remove(FALLBACK_PREFIX + ":" + alias);
 	    }
 
 	} catch (Throwable t) {
@@ -91,6 +112,9 @@
     }
 
     public boolean register(String perm) {
+	// A command this instance registered before is taken out first, so registering again replaces
+	// it instead of leaving the old one holding the plain label.
+	unregister();
 	ReflectCommand command2 = new ReflectCommand(command, perm, alias);
 	command2.setExecutor(this);
 	// If the name is already taken and the alias is custom, the alias is flagged to override tab
@@ -102,7 +126,31 @@
 	}
 	// Bukkit's register returns false when the plain label was taken and only the "cmi:" prefixed
 	// form was added.
-	return getCommandMap().register("cmi", command2);
+	boolean plain = getCommandMap().register(FALLBACK_PREFIX, command2);
+	registered = command2;
+	return plain;
+    }
+
+    /**
+     * Takes the command registered by this instance out of the command map again, under both its
+     * plain and its prefixed label, and detaches this instance as its executor. Returns false when
+     * nothing is registered or the command map cannot be read.
+     */
+    public boolean unregister() {
+	if (registered == null)
+	    return false;
+	CommandMap map = getCommandMap();
+	if (map == null)
+	    return false;
+	unRegisterBukkitCommand(registered);
+	registered.unregister(map);
+	registered.setExecutor(null);
+	registered = null;
+	return true;
+    }
+
+    public boolean isRegistered() {
+	return registered != null;
     }
 
     /**
@@ -174,7 +222,7 @@
 		return false;
 	    }
 
-	    // Without an executor the call counts as handled but does nothing.
+	    // Without an executor, as after unregister, the call counts as handled but does nothing.
 	    if (exe == null)
 		return true;
 
